The manager is meant to behave as one pool, but its lifecycle checks only half the truth. shutdown and shutdownNow stop both the general executor and the scheduled pool. isShutdown, isTerminated and awaitTermination, however, look only at the general executor. So a caller waiting for the manager to finish can be told it has terminated while delayed work is still waiting on the scheduled pool. Likewise, shutdownNow silently discards scheduled tasks that never ran. Lifecycle queries and shutdownNow should cover both pools, so that "terminated" means no work is left anywhere and dropped tasks are reported.

The class holds two pools. One is the general executor picked by type. The other is a scheduled pool built in every case from threadPoolCount. The stop calls already treat them as a pair: shutdown calls shutdown on each, and shutdownNow calls shutdownNow on each. The query side does not follow. isShutdown returns executor.isShutdown(), isTerminated returns executor.isTerminated(), and awaitTermination forwards straight to executor.awaitTermination. The file's own header and the comment inside isShutdown admit this split. From a caller's point of view it is a trap, because the object presents itself as a single executor-like thing with a single lifecycle.

The case that goes wrong is ordinary. Suppose a caller schedules a one-shot task with schedule for ten minutes out, then calls shutdown and awaitTermination(1, TimeUnit.SECONDS). The general executor is idle, so it terminates almost immediately and awaitTermination returns true. The scheduled pool is a ScheduledThreadPoolExecutor made by Executors.newScheduledThreadPool with default policies. Under those defaults, delayed one-shot tasks still run after shutdown, so that pool keeps a thread alive for ten more minutes and then runs the task. The caller was told everything had stopped, and it had not. isTerminated gives the same false answer.

shutdownNow has the mirror problem. It calls scheduledExecutor.shutdownNow() and throws away the list that call returns, then returns only executor.shutdownNow(). Take two tasks queued behind a busy general executor plus one delayed task on the scheduled pool. Today the returned list has two entries and the delayed task vanishes without a trace. The point of shutdownNow's return value is to tell the caller what never ran, so dropping half of it defeats the purpose.

What I want is for the three queries and shutdownNow to describe the manager as a whole. isShutdown should be true only when both pools have been shut down. isTerminated should be true only when both have terminated. awaitTermination should wait for both within the single timeout the caller passed. shutdownNow should return the never-started tasks of both pools.

For isShutdown and isTerminated the change is a plain conjunction of the two pools' answers. For isShutdown this mostly buys consistency, not a visible behaviour change. The only paths that shut a pool down are this class's own shutdown and shutdownNow, and they always hit both pools back to back. The answers can only differ in the short window between those two calls, as seen from another thread. isTerminated is the one that really changes answers, as in the ten-minute example above.

awaitTermination needs more care, because the caller gives one budget and there are two pools to wait on. Calling awaitTermination on each with the full timeout would let the total wait reach twice what was asked. Instead I compute a deadline from System.nanoTime() plus unit.toNanos(timeout). I wait on the general executor with the original timeout, and if that returns false I return false at once, since the manager cannot be terminated if that pool is not. Otherwise I give the scheduled pool whatever is left of the deadline, in nanoseconds. If the budget is already used up, the remaining value is zero or negative. ThreadPoolExecutor.awaitTermination treats that as "check now and don't wait", so the result is simply the scheduled pool's current state, which is what I want.

The deadline arithmetic is fine even for huge timeouts. unit.toNanos saturates at Long.MAX_VALUE, and adding System.nanoTime() may wrap. The remaining value is computed as deadline minus a later nanoTime reading, and two's-complement wraparound cancels out. So the result is the intended large positive number, not garbage. This is the same pattern the JDK uses for nanoTime deadlines.

Waiting on the general executor first rather than the scheduled pool is a judgement call. The general executor is where callers such as the log worker and the task executor put their actual work. The scheduled pool's remaining wait after shutdown is bounded by pending delays, not by running work. Either order respects the shared deadline, so I keep the order that reads most naturally.

For shutdownNow I keep the existing order of stopping: scheduled pool first, then general executor. Both lists are kept and merged. The general executor's entries come first, so callers that only ever fed the general executor see the same list in the same order as before. Scheduled entries are appended after. This needs java.util.ArrayList, which is not imported yet, so the import becomes part of the change. I write the type argument explicitly rather than relying on the diamond, to match the style of the rest of the file. One caller-visible difference must be stated plainly: the returned list can now be longer. The entries from the scheduled pool are the pool's internal scheduled task wrappers, not the original Runnable objects passed to schedule. That is how ScheduledThreadPoolExecutor reports them, and the doc comment should say so, so no one expects identity with what they passed in.

I also want the shutdown doc comment to describe what actually happens on the scheduled side. It currently talks only about executor's queued tasks. Under default policies, one-shot tasks from schedule still run when their delay expires, and periodic tasks from scheduleAtFixedRate and scheduleWithFixedDelay are cancelled. Now that isTerminated looks at both pools, this is exactly why isTerminated can stay false after shutdown until the longest pending delay has passed. Saying so up front prevents surprise. The header comment's last sentence and the inline comment in isShutdown become false and have to be rewritten to match.

Some things deliberately stay as they are. The constructor, the null executor for an unknown type (every touched method still dereferences executor and so still throws NullPointerException in that case), and every forwarding method for execute, submit, invoke and the schedule calls are unchanged. The known callers construct with type 2 and TYPE_CACHED and call execute and getExecutor-style access. They compile and behave as before. If they wait on termination, they now correctly wait for scheduled work too.

A test should pin down a few things. After scheduling a one-shot task with a long delay and calling shutdown, isTerminated is false and awaitTermination with a short timeout returns false. Once the delay elapses and the task runs, both report true. With only periodic tasks scheduled, shutdown cancels them and termination follows promptly. shutdownNow with two tasks blocked behind a saturated fixed executor plus one delayed scheduled task returns three entries, the first two being the general executor's. A final case checks that awaitTermination never waits meaningfully longer than the timeout it was given when both pools are busy.

@@ -1,12 +1,15 @@
 /*
  * Wraps two pools behind one object. One is a general executor chosen by type, used by execute,
  * submit and the invoke calls. The other is a scheduled pool of threadPoolCount threads for
- * delayed and periodic work. Each method forwards to one of the two. shutdown and shutdownNow stop
- * both pools, but isShutdown, isTerminated and awaitTermination look only at the general executor.
+ * delayed and periodic work. Each method forwards to one of the two. The lifecycle calls treat the
+ * two pools as one unit: shutdown and shutdownNow stop both, and isShutdown, isTerminated and
+ * awaitTermination report on both, so the manager only counts as stopped once neither pool has
+ * work left.
  */
 package com.cw.platform.common.util;
 
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -65,7 +68,10 @@
 
     /**
      * Stops executor and scheduledExecutor. Tasks already queued on executor still run, but new
-     * ones are refused.
+     * ones are refused. On scheduledExecutor, one-shot tasks from schedule still run when their
+     * delay expires, while periodic tasks from scheduleAtFixedRate and scheduleWithFixedDelay are
+     * cancelled. Because of the pending one-shot tasks, isTerminated may stay false until the
+     * longest remaining delay has passed.
      */
     public void shutdown() {
         executor.shutdown();
@@ -87,22 +93,51 @@
         return scheduledExecutor.scheduleAtFixedRate(command, initialDelay, period, unit);
     }
 
+    /**
+     * Attempts to stop all running work on both pools and returns the tasks that never started.
+     * The tasks the general executor never started come first, in the order it reports them,
+     * followed by the tasks still waiting on the scheduled pool. The scheduled entries are the
+     * scheduled pool's own task wrappers, not the Runnable or Callable objects that were passed
+     * to schedule, scheduleAtFixedRate or scheduleWithFixedDelay.
+     *
+     * @return the tasks of both pools that never began running
+     */
     public List<Runnable> shutdownNow() {
-        // Pending scheduled tasks are dropped without being returned; the list holds only the
-        // tasks the general executor never started.
-        scheduledExecutor.shutdownNow();
-        return executor.shutdownNow();
-    }
-
+        List<Runnable> scheduledPending = scheduledExecutor.shutdownNow();
+        List<Runnable> pending = new ArrayList<Runnable>(executor.shutdownNow());
+        pending.addAll(scheduledPending);
+        return pending;
+    }
+
+    /**
+     * Reports whether the manager as a whole has been shut down.
+     *
+     * @return true only when both the general executor and the scheduled pool have been shut down
+     */
     public boolean isShutdown() {
-        // Only the general executor is checked; the scheduled pool may still be running if
-        // shutdown was never called on it.
-        return executor.isShutdown();
-    }
-
+        // Both pools are checked, so the answer cannot be true while either still accepts tasks.
+        return executor.isShutdown() && scheduledExecutor.isShutdown();
+    }
+
+    /**
+     * Blocks until both pools have terminated after a shutdown request, the timeout passes, or
+     * the current thread is interrupted, whichever happens first. The timeout is one budget
+     * shared by both pools, so the total wait does not exceed it.
+     *
+     * @param timeout the longest time to wait for both pools together
+     * @param unit the unit of timeout
+     * @return true if both pools terminated, false if the timeout passed first
+     */
     public boolean awaitTermination(long timeout, TimeUnit unit)
             throws InterruptedException {
-        return executor.awaitTermination(timeout, unit);
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!executor.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        // Whatever is left of the budget goes to the scheduled pool; a value of zero or less
+        // only checks its current state without waiting.
+        long remaining = deadline - System.nanoTime();
+        return scheduledExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
     }
 
     public void execute(Runnable command) {
@@ -131,8 +166,14 @@
         return executor.invokeAny(tasks, timeout, unit);
     }
 
+    /**
+     * Reports whether all work on both pools has finished after a shutdown request. Delayed
+     * one-shot tasks still waiting on the scheduled pool keep this false until they have run.
+     *
+     * @return true only when both the general executor and the scheduled pool have terminated
+     */
     public boolean isTerminated() {
-        return executor.isTerminated();
+        return executor.isTerminated() && scheduledExecutor.isTerminated();
     }
 
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
